The street-photo countdown UI loses track of the capture it belongs to. When a countdown dialog closes during a shot, the top controls are told the countdown is over although the task is still running. A dialog left open from the first delay blocks the second one, stays up when the progress dialog appears, and can start again after it has run out.

Keep the controls hidden from task start until task end, including after a cancel. Each countdown stage should show its own dialog once, and the dialog should close when the stage passes.

The value that hides the top controls, countDownShowing, is written from several places that know nothing of each other. Opening a countdown dialog posts true, its dismiss listener posts false, onStart posts true and onEnd posts false. The last writer wins, so a dialog that closes halfway through a shot announces the end of something that is still going on. I want the value to answer one question: is a capture task running, or is a countdown dialog open?

The clearest failure is in onStart. It calls dismissCountDownDialog() and then posts true, and its comment says the top buttons should stay hidden while the shot is taken. Android's Dialog delivers its dismiss listener through a Handler message, not inside dismiss() itself. If a countdown dialog is open at that moment, its listener therefore runs after onStart has posted true, and it posts false. The final value is false while the task is running, which is the opposite of what the comment promises.

The same thing happens between the two delays of one capture. When the first dialog finishes, its callback dismisses it, the listener posts false, and the controls come back until another dialog opens or the task ends. StreetViewModel also feeds countDownShowing into photoEnabled, so the gap probably reaches more than the visibility of a few buttons.

The second weakness is the guard in showCountdownDialog. It only asks whether countDownDialog is null. That is right for repeated progress events of the same delay, but it cannot tell a repeat from a new stage. Suppose the option is null, a "qry-1" event with countdown 3 opens a 3-second dialog, and a "qry-2" event with countdown 5 arrives while that dialog is still open. Today the second call does nothing, and the user keeps looking at the first message. With the new code the change of flag closes the first dialog, and a 5-second dialog with the second message opens.

The guard also fails in the other direction. For "qry-1" the option's first-delay time overrides the reported countdown, so the local dialog and the reported numbers can drift apart. Take an option value of 2 and reported countdowns running from 5 downwards. The dialog opens for 2 seconds and finishes, and dismissCountDownDialog() probably sets countDownDialog back to null, because otherwise no later countdown could ever open. The next nonzero "qry-1" event then opens a fresh 2-second dialog. Under the new rule that event opens nothing, because this stage has already shown its dialog.

A zero countdown has a related gap. That branch only calls showProgressDialog, so a countdown dialog that outlasts the reported countdown stays on screen together with the progress dialog. Zero means the delay is over, so the countdown should close first. I also forget the stage at that point, so a later nonzero event counts as a new countdown and may open a dialog again, even with the same flag.

I considered simply dropping postValue(false) from the dismiss listener. That would fix the flicker during a task, but a dialog opened without a running task would then leave the controls hidden after it closes. Keeping captureTaskActive and openCountdown as separate facts covers both situations, and publishCountDownShowing() combines them in one place. It still uses postValue, so the threading of the LiveData write does not change.

I also considered using the message resource id to recognise a stage, since showCountdownDialog already receives it. The flag is the better key because it is what the task reports, and onProgress already branches on it. Every flag other than "qry-1" and "qry-2" falls back to the plain delay countdown, so enterCountdownStage treats all of those as one stage, stored as null. If such flags varied from event to event, comparing them raw would close and restart the delay countdown each time.

Late events from an old dialog need care once dialogs can replace one another. The dismiss listener of the replaced dialog may arrive after the new one is open, so onCountdownDismissed ignores any dialog that is not the current openCountdown. closeCountdown clears openCountdown before it dismisses, which makes the listener harmless in onStart and onEnd too. Because that listener is ignored, closeCountdown has to publish the value itself.

The finish event has the same problem. Today onFinish dismisses whatever countdown the controller holds, which is safe only while there is never a second dialog. I do not know from this code whether dismissing a CountdownDialog stops its timer, so I let CountdownCallback remember its own dialog, and a finish from a replaced dialog is dropped. The dialog reference is a property set after construction, so the two constructor parameters stay as they are. A callback without a dialog still dismisses as it does now.

I leave onCancel alone and keep it calling runCapture(context). Filtering it by dialog would be risky, since a dialog may well close itself before it reports the cancel, and losing a cancel is worse than handling one twice. What does change is when the controls return. Today they come back as soon as the cancelled dialog is dismissed; in future they wait for onEnd if a task is running. The existing comment in onEnd says that it covers success, error and cancel alike, so the controls are still released.

Some things rest on inherited code and should be checked. Stage replacement needs dismissCountDownDialog() to clear countDownDialog before the next showCountdownDialog call. If it does so later, the new dialog opens on the following progress event instead, because stageCountdownShown is set only when a dialog really opens. The new fields are plain variables and assume that the task callbacks run on the main thread, which is likely because they open dialogs directly.

Overlapping captures are not addressed. If one task ends while another is running, onEnd reports false for both, exactly as the unconditional postValue(false) does today. Tracking several tasks would need an identity for each one, and nothing here suggests that two street shots are meant to run together. I would rather keep the state small than add bookkeeping for that case.

A test should drive the callback with events and observe countDownShowing. With a dialog open before onStart, the value must settle on true and turn false only after onEnd. Moving from "qry-1" to "qry-2" must leave exactly one dialog with the second message, and a late dismiss or finish from the first must not affect it. A repeated "qry-1" event after the dialog has finished must open nothing, while one that follows a zero countdown must open a dialog again. Finally, a dialog shown with no task running must still post true when it opens and false when it closes.

@@ -3,8 +3,10 @@
  * inherited picture task on TaskRunner and sends its progress, completion, end and error events
  * through the callback from createCaptureCallback. Each progress event with a nonzero countdown
  * shows either a countdown dialog or a delay countdown, chosen by the event's flag. A zero
- * countdown shows the progress dialog instead. countDownShowing goes true when a countdown dialog
- * opens or the task starts, and false when the dialog is dismissed or the task ends; the top
+ * countdown shows the progress dialog instead. The flag also marks the countdown stage: a new
+ * stage or a zero countdown closes the dialog of the stage before, and each stage opens its dialog
+ * only once. countDownShowing stays true from the start of the task to its end, whatever dialogs
+ * open and close in between. Outside a task it is true while a countdown dialog is open. The top
  * fragment observes it to hide its buttons.
  */
 package com.pi.pilot.go.ui.control2.street.photo
@@ -22,21 +24,35 @@
 import dialog.CountdownDialog
 import com.pi.pilot.core.media.util.LogHelper as Logger
 open class StreetPhotoCapture : TakePictureController() {
+    // True from onStart to onEnd of the capture task.
+    private var captureTaskActive = false
+
+    // The countdown dialog on screen. Events from any other dialog are out of date.
+    private var openCountdown: CountdownDialog? = null
+
+    // The current countdown stage: "qry-1", "qry-2", or null for the plain delay.
+    private var stageFlag: String? = null
+
+    // Whether the current stage has already opened its dialog.
+    private var stageCountdownShown = false
+
     /**
      * While countDownDialog is non-null the call does nothing, so repeated progress events keep
-     * the dialog that is already open rather than stacking new ones.
+     * the dialog that is already open rather than stacking new ones. During a capture task a stage
+     * whose dialog has already run out does not open it again.
      */
     override fun showCountdownDialog(context: Context, countdownSeconds: Int, messageResId: Int) {
-        if (countDownDialog == null) {
-            countDownDialog = CountdownDialog(context, countdownSeconds, messageResId, CountdownCallback(context, this))
-            (countDownDialog as CountdownDialog).startCountdown()
-            (countDownDialog as CountdownDialog).setOnDismissListener {
-                // postValue is used here and below, and LiveData allows it from any thread.
-                countDownShowing.postValue(false)
-            }
-            (countDownDialog as CountdownDialog).show()
-            countDownShowing.postValue(true)
-        }
+        if (countDownDialog != null || (captureTaskActive && stageCountdownShown)) return
+        val callback = CountdownCallback(context, this)
+        val dialog = CountdownDialog(context, countdownSeconds, messageResId, callback)
+        callback.dialog = dialog
+        countDownDialog = dialog
+        openCountdown = dialog
+        stageCountdownShown = true
+        dialog.startCountdown()
+        dialog.setOnDismissListener { onCountdownDismissed(dialog) }
+        dialog.show()
+        publishCountDownShowing()
     }
 
     // 构造拍照过程的回调
@@ -52,15 +68,19 @@
                 // progress dialog and picks a countdown by flag: flag "qry-2" with countdown 5
                 // shows a 5-second dialog with tip2.
                 if (executeProgress.countdown == 0) {
+                    // The delay is over, so no countdown may stay open beside the progress dialog.
+                    closeCountdown()
                     showProgressDialog(context)
                 } else {
                     dismissProgressDialog()
                     Logger.d(tag, "takePicture onInProgress flag=${executeProgress.flag}")
+                    enterCountdownStage(executeProgress.flag)
                     when (executeProgress.flag) {
                         "qry-1" -> {
                             // The option's first-delay time overrides the reported countdown. If
                             // the option or the field is null, the reported value is used: with a
-                            // null option and countdown 3, the dialog runs 3 seconds.
+                            // null option and countdown 3, the dialog runs 3 seconds. An option
+                            // time shorter than the reported countdown is not started again.
                             val delayTime = option?.`_stp$qryFirstDelayTime`
                                 ?: executeProgress.countdown
                             showCountdownDialog(
@@ -95,11 +115,11 @@
             override fun onEnd() {
                 super.onEnd()
                 Logger.d(tag, "takePicture onEnd")
-                // Clears both dialogs and resets the flag however the task ended, so the top
+                // Clears both dialogs and resets the state however the task ended, so the top
                 // controls come back after success, error or cancel alike.
-                dismissCountDownDialog()
+                captureTaskActive = false
+                closeCountdown()
                 dismissProgressDialog()
-                countDownShowing.postValue(false)
             }
 
             override fun onError(
@@ -118,11 +138,48 @@
             override fun onStart() {
                 super.onStart()
                 // Any countdown dialog still open is closed and the state is marked as capturing,
-                // so the top buttons stay hidden while the shot is taken.
-                dismissCountDownDialog()
-                countDownShowing.postValue(true)
+                // so the top buttons stay hidden until onEnd.
+                captureTaskActive = true
+                closeCountdown()
             }
         }
+
+    /** Closes the countdown of the previous stage when the flag reports a different one. */
+    private fun enterCountdownStage(flag: String?) {
+        // All other flags share the plain delay countdown, so they count as one stage.
+        val stage = if (flag == "qry-1" || flag == "qry-2") flag else null
+        if (stage == stageFlag) return
+        closeCountdown()
+        stageFlag = stage
+    }
+
+    /** Closes any countdown dialog and forgets the stage, so the next countdown starts afresh. */
+    private fun closeCountdown() {
+        // Cleared before the dismiss, so the late dismiss event of this dialog is ignored.
+        openCountdown = null
+        stageFlag = null
+        stageCountdownShown = false
+        dismissCountDownDialog()
+        publishCountDownShowing()
+    }
+
+    private fun finishCountdown(finished: CountdownDialog?) {
+        val open = openCountdown
+        // A replaced dialog must not close the one that took its place.
+        if (finished != null && open != null && finished !== open) return
+        dismissCountDownDialog()
+    }
+
+    private fun onCountdownDismissed(dialog: CountdownDialog) {
+        if (openCountdown !== dialog) return
+        openCountdown = null
+        publishCountDownShowing()
+    }
+
+    private fun publishCountDownShowing() {
+        // LiveData allows postValue from any thread.
+        countDownShowing.postValue(captureTaskActive || openCountdown != null)
+    }
 
     fun takePictureWithCallback(
         context: Context,
@@ -135,13 +192,16 @@
 
     /**
      * Keeps a reference to the controller that showed the dialog, so the dialog's finish and
-     * cancel events act on that same instance.
+     * cancel events act on that same instance. It also knows its own dialog, so that a late finish
+     * cannot close the dialog of a later stage.
      */
     class CountdownCallback(
         private val context: Context,
         private val capture: StreetPhotoCapture,
     ) : OrientationCallbackBase(context) {
-        override fun onFinish() = capture.dismissCountDownDialog()
+        internal var dialog: CountdownDialog? = null
+
+        override fun onFinish() = capture.finishCountdown(dialog)
 
         override fun onCancel() = capture.runCapture(context)
     }
